If the dialog is rebound while a flip request is still pending, a late failure of that old request clears `flopped` for the new binding. A dialog just bound face up then accepts taps and sends flop requests it should never send. Only failures belonging to the current binding should re-enable tapping.

`flop` sets `flopped` to true before sending the request, and its `onFailed` callback sets `flopped` back to false so the player can retry. `bind` also writes `flopped`: it resets it to `faceUp` and replaces every card view. The failure callback doesn't know which binding it belongs to.

So a request that was in flight before a rebind can overwrite the new binding's state. Suppose `bind(taskId, cards, false)` runs and a card is tapped, so `flopped` is true and a request is pending. Then `bind(taskId, cards, true)` runs, which sets `flopped` to true and shows the counts. If the old request now fails, `flopped` drops to false. A tap on any face-up card then passes the guard and sends another `UserApi.flop` request, even though the face-up binding promised that nothing can be flipped. With the fix, the old request's failure sees that a newer binding exists and leaves `flopped` at true.

I considered cancelling the pending request inside `bind`, but the request is only tied to the activity's lifecycle. Keeping a disposable around would change the subscription code more than needed. A plain counter is smaller. `bind` increments it, and `flop` captures the current value when it sends. `onFailed` returns early if the value has moved on.

I leave `onSuccess` as it is. It only writes text to the old card view, which is already detached after a rebind, and it reports the reward through the listener. That report should still happen, because the server has probably already granted the reward. Failures within one binding behave exactly as before: `bind` hasn't run in between, so the captured value matches and `flopped` is cleared. Callers that bind once and tap, as in the web fragment's use, see no difference.

The counter is a public field like the others on this class, so a test can read it. A test should bind face down, tap a card, rebind face up, fail the pending request, and check that `flopped` is still true. I also update the rebinding comment in `bind` and add a note in `onFailed`.

@@ -46,6 +46,10 @@
      * face up.
      */
     public boolean flopped;
+    /**
+     * Counts calls to bind, so a reply to a flip sent under an earlier binding can be recognised.
+     */
+    public int bindings;
     public FlopListener listener;
 
     public FlopCardDialog(@NonNull BaseAct context) {
@@ -76,7 +80,9 @@
     public void bind(String taskId, List<FlopCardListInfo> cards, boolean faceUp) {
         this.taskId = taskId;
         this.flopped = faceUp;
-        // Rebinding replaces the cards instead of appending to them, and resets flopped to faceUp.
+        bindings++;
+        // Rebinding replaces the cards instead of appending to them, and resets flopped to faceUp;
+        // a failed flip sent under an earlier binding no longer clears it.
         cardsView.removeAllViews();
         for (FlopCardListInfo card : cards) {
             TextView cardView = new TextView(activity);
@@ -108,6 +114,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("id", card.id);
+        final int binding = bindings;
         // If the activity is destroyed first, the request is disposed and flopped stays true.
         RxRequest.create(UserApi.class).flop(params)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -124,6 +131,10 @@
 
                     @Override
                     public void onFailed() {
+                        // A failure from an earlier binding leaves the current binding's flopped alone.
+                        if (binding != bindings) {
+                            return;
+                        }
                         // Cleared so the player can tap a card again.
                         flopped = false;
                     }
